The OpenDML index reader only accepts standard frame index chunks. Any index chunk whose bIndexSubType marks it as a field index, as interlaced captures use, throws an IllegalArgumentException and loading stops. The reader also ignores the chunk's wLongsPerEntry and assumes every entry is 8 bytes. Field index chunks should be read instead: each entry's frame offset, size and key frame flag go into the stream's sample index just as standard entries do, and the extra second-field offset is stepped over. Standard chunks must load exactly as they do now. A chunk with any other sub type should still be rejected, with a message that names both accepted values.

Today `read` pulls a chunk's 8-byte header, reads the rest of the chunk into `box` with `BoxReader.readBuffer`, and then skips two bytes with the comment "Skip to bIndexSubType". Those two bytes are the chunk's wLongsPerEntry, the size of one entry in 32-bit words. The code reads `indexSubType` right after and throws unless it is 0. The entry loop then assumes exactly two ints per entry, because `availableEntries` is `box.remaining() / 8` and each pass reads `offset` and `sizeKeyframe`.

That is correct for plain frame indexes, but OpenDML also defines a field index, sub type 1. Its entries carry a third word, the offset of the second field within an interlaced frame. Such a chunk dies on the sub type check today. Even if that check were relaxed, the 8-byte stride would misread every entry after the first, because the 4-byte second-field offset would be taken as the next entry's offset. So the gap has two causes. The sub type gate is too strict, and the stride is hard-wired instead of coming from the chunk's own entry size.

The fix is to read wLongsPerEntry rather than skip it, accept sub types 0 and 1, and derive a byte stride per chunk. For a field index, each entry still describes one whole frame chunk. The `dwOffset` and `dwSize` words mean the same thing as in a standard entry, and the high bit of the size still flags non key frames. So the sample added to `SampleIndex` is the same kind of sample, and the second-field offset can be stepped over. Nothing in `addSample` has a place for per-field positions, and the demuxer treats a frame as one sample anyway.

I thought about trusting wLongsPerEntry for both sub types. The risk is that a standard chunk writing a bogus value such as 0 loads fine today, because the value is never looked at. If it suddenly drove the stride, that file would fail with a divide by zero, or it would misparse. So for sub type 0 I keep the old stride of two words whatever the header declares. For sub type 1 I honor the declared count, so that a writer padding entries with extra words still parses. If the declared count is below three, I throw, because a field entry smaller than three words cannot hold what the sub type promises. That choice goes into a small static helper, `entryLongs`, so `read` stays readable. The sub type values and word counts become named constants next to it instead of bare 0, 1, 2 and 3.

The bound in the loop keeps its shape. The loop still stops at the smaller of `nEntriesInUse` and the number of whole entries in the remaining bytes, except the divisor becomes `entryBytes`. After reading `offset` and `sizeKeyframe`, the position advances by `entryBytes - 8` when that is positive. For standard chunks it is zero, so no move happens and the loop does exactly what it did before. Using `remaining() / entryBytes` also means a truncated trailing entry is never half-read. Because the skip happens only inside the bounded loop, the buffer never moves past its limit.

The error message for an unaccepted sub type changes from "Expected IndexSubType 0 got " to "Expected IndexSubType 0 or 1 got ". The old text would be false once 1 is accepted. The prefix still goes through `HashUtil.describeByte`, the same call as before, so only the wording inside it changes. The index type check, the handling of an unknown stream tag, the `- 8` base offset adjustment, the reserved-word skip and the `onIndexLoaded` return path all stay as they are.

wLongsPerEntry is an unsigned 16-bit field, so I read it with `getShort() & 0xFFFF`. That consumes the same two bytes the old `position + 2` skipped, and `bIndexSubType` is still read from the same place. The read uses the buffer's byte order, which is probably little endian since `readBuffer` feeds little-endian parsing everywhere else. For sub type 0 the value is read and then ignored, so its byte order cannot matter there.

Here is one example. Take a standard chunk for stream `00dc` with wLongsPerEntry 2, sub type 0, index type 1, nEntriesInUse 3, base offset 1000 and 24 bytes of entries. The entries are (16, 500), (600, 0x80000100) and (1400, 300). Both the old and new code compute a `pos` of 992 and three available entries. They add samples (500, 1008, key), (256, 1592, not key) and (300, 2392, key). The new stride is 8, so there is no extra skip.

Now the same frames written as a field chunk, with wLongsPerEntry 3, sub type 1 and 36 bytes of entries. Each entry has a third word such as 250, 128 or 150. The old code throws at the sub type check and nothing is indexed. The new code computes `entryBytes` as 12 and `availableEntries` as 3. It reads each offset and size, skips the four-byte field offset, and adds the same three samples as in the standard case. If this chunk instead declared wLongsPerEntry 2, the helper would throw with a message giving the minimum of three words and the declared 2.

Tests should pin several cases. The standard chunk above must give identical samples, and another standard chunk with a nonsensical wLongsPerEntry of 0 must still load as before. A field chunk must give the same samples as its standard counterpart. A field chunk with wLongsPerEntry 4 must step 16 bytes per entry. A field chunk whose declared count exceeds the bytes present must stop at the whole entries available. A sub type such as 2 must still throw, with the new wording. A field chunk declaring fewer than three words per entry must throw as well.

The class comment at the top says the reader handles standard index chunks, so I extend it to mention field index chunks. Nothing about positions, `getPosition` or the constructor changes, and the `AviRootReader` caller that pushes `new IndexBoxReader(demuxer, positions)` keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads OpenDML standard index chunks from a set of file positions, one chunk per read call, and
- * adds their entries to the sample index of the stream each chunk names. Positions are kept in
+ * Reads OpenDML standard index chunks, both frame and field indexes, from a set of file positions,
+ * one chunk per read call, and adds their entries to the sample index of the stream each chunk
+ * names. Field index entries add the frame as a whole; their second field offset is skipped.
+ * Positions are kept in
  * ascending order, and getPosition reports the next one to read. When none remain, onIndexLoaded
  * is called and read returns true.
  */
@@ -18,6 +20,14 @@
 import java.util.Collections;
 
 public final class IndexBoxReader implements PositionedReader {
+
+    // bIndexSubType of a standard index whose entries each describe one frame chunk.
+    private static final byte INDEX_SUB_TYPE_FRAMES = 0;
+    // bIndexSubType of a field index: each entry also holds the offset of the second field.
+    private static final byte INDEX_SUB_TYPE_2FIELD = 1;
+    // Entry sizes in 32-bit words (wLongsPerEntry) for the two sub types.
+    private static final int FRAME_ENTRY_LONGS = 2;
+    private static final int FIELD_ENTRY_LONGS = 3;
 
     public final ArrayDeque<Long> positions;
     public final AviDemuxer demuxer;
@@ -41,13 +51,14 @@
         ArrayDeque<Long> subList = positions;
         // Removes this chunk's position, so getPosition now reports the next one.
         subList.pop();
-        // Skip to bIndexSubType
-        ((Buffer) box).position(box.position() + 2);
+        // wLongsPerEntry: the size of one entry in 32-bit words
+        int longsPerEntry = box.getShort() & 0xFFFF;
         byte indexSubType = box.get();
-        if (indexSubType != 0) {
+        if (indexSubType != INDEX_SUB_TYPE_FRAMES && indexSubType != INDEX_SUB_TYPE_2FIELD) {
             throw new IllegalArgumentException(
-                HashUtil.describeByte(indexSubType, "Expected IndexSubType 0 got "));
+                HashUtil.describeByte(indexSubType, "Expected IndexSubType 0 or 1 got "));
         }
+        int entryBytes = entryLongs(indexSubType, longsPerEntry) * 4;
 
         byte indexType = box.get();
         if (indexType != 1) {
@@ -72,10 +83,15 @@
             // Reserved: ignore
             ((Buffer) box).position(box.position() + 4);
             // The loop is bounded by both the declared entry count and the bytes actually present.
-            int availableEntries = box.remaining() / 8;
+            int availableEntries = box.remaining() / entryBytes;
             for (int i = 0; i < nEntriesInUse && i < availableEntries; i++) {
                 int offset = box.getInt();
                 int sizeKeyframe = box.getInt();
+                // Field index entries also hold dwOffsetField2; the sample still covers the whole
+                // frame chunk, so the second field's offset and any further words are skipped.
+                if (entryBytes > 8) {
+                    ((Buffer) box).position(box.position() + entryBytes - 8);
+                }
                 // The high bit is set for non key frames
                 int size = sizeKeyframe & 0x7FFFFFFF;
                 boolean kf = size == sizeKeyframe;
@@ -90,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Returns the number of 32-bit words in one entry of a chunk with the given sub type.
+     * Standard frame indexes have always been read as two words per entry, whatever they declare,
+     * so only field indexes use the declared wLongsPerEntry.
+     */
+    private static int entryLongs(byte indexSubType, int longsPerEntry) {
+        if (indexSubType == INDEX_SUB_TYPE_FRAMES) {
+            return FRAME_ENTRY_LONGS;
+        }
+        if (longsPerEntry < FIELD_ENTRY_LONGS) {
+            throw new IllegalArgumentException(
+                "Expected at least " + FIELD_ENTRY_LONGS + " longs per field index entry got "
+                    + longsPerEntry);
+        }
+        return longsPerEntry;
+    }
+
     @Override
     public final long getPosition() {
         return positions.peekFirst();
